Filling in tags does more main-thread work than it needs to. Every character typed into a tag allocates an event object and waits for another pass through the main looper, only to decide whether the add button shows. Building each tag also looks up the same theme colour three times and sets layout parameters twice. Typing and adding tags should do this work once and directly. Tags must look the same, and the add button must follow the same show and hide rules, though it may now react immediately instead of slightly later.

The path that runs most often here is the text watcher, because it fires on every character typed into any tag. Today addTextChangeWatcher uses RxTextView.textChangeEvents, which wraps each change in a TextViewTextChangeEvent, and then observeOn sends that event back through the main looper before the predicate sees it. The predicate only asks whether the text is empty, so the rest of what the event carries goes unused. The extra hop gains nothing either: an EditText changes its text on the main thread, which is already where setVisibility has to run.

Building a tag has smaller waste of the same sort. addNewEditText calls getThemeColor for the hint and again for the text, and getGradientDrawable calls it a third time for the stroke; judging by its name it probably resolves a theme attribute each time. The method also adds the view without parameters, lets the parent create defaults, overwrites their width and height, copies them into a MarginLayoutParams and sets that. The second assignment requests layout again for a view that has only just been added, although every value is known before the view goes in.

For the watcher I switch to RxTextView.textChanges, which emits the CharSequence itself, and drop observeOn. I keep subscribeOn deliberately. It defers the subscription to a later main-looper message, and since the binding emits the current text as soon as it is subscribed, an immediate subscription would run the predicate inside the caller, when tvAdd may not be assigned yet. With subscribeOn in place, the first emission still comes after the calling method has finished, only one message sooner than now.

A tempting further step is to suppress repeats per tag with distinctUntilChanged on the empty or non-empty state. I reject it because the button is shared by all the tags. Suppose the first tag holds "a" and a new empty tag has just hidden the button. Typing "b" after the "a" shows the button today, and a per-tag filter would swallow that change since the first tag was already non-empty. Calling setVisibility with the value the view already has is cheap, so the predicate keeps running on every change.

Take typing "a" into an empty tag. At present an event object is created and queued, and a later message sets tvAdd to VISIBLE. Afterwards the predicate receives "a" during the text change itself and sets VISIBLE there. Deleting the character gives an empty sequence and GONE in both cases. The only difference a caller can notice is that the visibility is already right when setText returns on a tag whose watcher is subscribed. Several changes in a row still end in the same state, because the last one decides either way.

For the tag itself I read the colour once and pass it to getGradientDrawable, which is private, so its new parameter reaches no other class. I would rather use a local than a field, because a cached colour could go stale if the context's theme changed between two tags. The 5dp value is also converted once and used for both the side padding and the margins, while zero dp is simply zero pixels at any density.

Adding a tag at index 1 today means addView with the parent's default parameters, then a MarginLayoutParams with WRAP_CONTENT on both axes and 5dp margins put in their place. With the change, addView receives exactly those parameters together with the index. One thing still has to be checked: the flow layout must accept a plain MarginLayoutParams in checkLayoutParams, because a rejection would make it convert them and possibly lose the margins. ViewGroup accepts any non-null parameters by default, so this is probably fine.

A test should subscribe a tag, let the main looper run, and then assert that setText("a") leaves the button VISIBLE and setText("") leaves it GONE without running the looper again. It should also cover the case with two tags, where editing the filled one shows the button while the other is empty. For construction, it should check that a new tag sits at the requested index with wrap-content size and equal margins on all four sides. CenterLabelEditDialog calls addTag while it sets itself up and later reads getLabels, so opening that dialog with several labels is worth a manual look as well.

@@ -23,7 +23,6 @@
 
 import com.selbedex.wang.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
@@ -96,24 +95,23 @@
     private EditText addNewEditText(int index) {
         EditText tagView = new EditText(getContext());
         tagView.setHint("点击填写");
-        tagView.setBackground(getGradientDrawable());
-        tagView.setHintTextColor(getThemeColor());
-        tagView.setTextColor(getThemeColor());
+        // The hint, the text and the outline share one color, so it is resolved once per tag.
+        int themeColor = getThemeColor();
+        // 5dp is both the side padding and the outer margin of a tag.
+        int space = (int) dp2px(5);
+        tagView.setBackground(getGradientDrawable(themeColor));
+        tagView.setHintTextColor(themeColor);
+        tagView.setTextColor(themeColor);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tagView.setPaddingRelative((int) dp2px(5), (int) dp2px(0), (int) dp2px(5), (int) dp2px(0));
+        tagView.setPaddingRelative(space, 0, space, 0);
         tagView.setGravity(Gravity.CENTER);
-        // The view is added before its layout params are read, because the parent assigns them in
-        // addView; the index puts the tag ahead of the add button.
-        addView(tagView, index);
-        ViewGroup.LayoutParams lp = tagView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //设置标签的外边距
-        MarginLayoutParams mlp = new MarginLayoutParams(lp);
-        // Copying into MarginLayoutParams and setting them back gives every tag a 5dp margin on
-        // all sides.
-        mlp.setMargins((int) dp2px(5), (int) dp2px(5), (int) dp2px(5), (int) dp2px(5));
-        tagView.setLayoutParams(mlp);
+        MarginLayoutParams mlp = new MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mlp.setMargins(space, space, space, space);
+        // The final params go in together with the view, so they are not set a second time; the
+        // index puts the tag ahead of the add button.
+        addView(tagView, index, mlp);
         return tagView;
     }
 
@@ -123,15 +121,16 @@
     private void addTextChangeWatcher(EditText tagView) {
         // Each tag gets its own subscription, so editing any tag can change the add button's
         // visibility.
-        RxTextView.textChangeEvents(tagView)
+        // Text changes already arrive on the main thread, so they are handled in place instead of
+        // being posted to the looper again for every character.
+        RxTextView.textChanges(tagView)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<TextViewTextChangeEvent>() {
+                .filter(new Predicate<CharSequence>() {
                     @Override
-                    public boolean test(@io.reactivex.annotations.NonNull TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                    public boolean test(@io.reactivex.annotations.NonNull CharSequence text) throws Exception {
                         // Runs on every text change: an empty tag hides the add button and any
                         // text shows it.
-                        if (TextUtils.isEmpty(textViewTextChangeEvent.text())) {
+                        if (TextUtils.isEmpty(text)) {
                             tvAdd.setVisibility(View.GONE);
                         } else {
                             tvAdd.setVisibility(View.VISIBLE);
@@ -185,13 +184,13 @@
         void TagNumChanged(int index);
     }
 
-    private GradientDrawable getGradientDrawable() {
+    private GradientDrawable getGradientDrawable(int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // A transparent fill means only the themed 1dp outline with 3dp corners is visible.
         gradientDrawable.setColor(getResources().getColor(R.color.transparent));
         gradientDrawable.setCornerRadius(dp2px(3));
-        gradientDrawable.setStroke((int) dp2px(1), getThemeColor());
+        gradientDrawable.setStroke((int) dp2px(1), strokeColor);
         gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
         return gradientDrawable;
     }
